Skin tags can only name a palette color exactly as the theme defines it. A view that needs a faded version of a theme color, such as a translucent overlay or a disabled state, has no tag it can use and has to hard-code a color that ignores theme changes. Tags should be able to ask for a palette color at a given opacity percentage and follow the current theme like any other tag.

Today `getColorValue` is a plain `switch` from "c1" through "c21" to the fields of the current theme's `ColorPalette`. Any other string falls to the default branch, is logged and yields null. So there is no way to ask for "c1, but half transparent". The theme manager checks `hasColor` on a view's tag and then runs it through `getParsedColor` or `Color.parseColor(getColorValue(tag))`. A view with such a tag would therefore simply be skipped, and the only option left is a fixed color that ignores theme switches.

I want a suffix on the tag: "c1/50" means palette color c1 with its alpha scaled to 50 percent. I handle this inside `getColorValue` rather than adding an alpha parameter to `getParsedColor`. The theme manager reads the tag straight from the view and calls `getColorValue`, `getParsedColor` and `hasColor` with it, so resolving the suffix at the single lookup makes every one of those paths understand it without touching the caller. The result has to stay a color string because callers still parse it with `Color.parseColor`. I therefore format it as "#AARRGGBB" with `String.format("#%08X", ...)`, which prints a negative int in two's-complement hex, so an alpha of 0x80 or more comes out correctly.

The suffix is found with `indexOf('/')` and only counts when the slash is past the first character. The part before it is resolved by the same method recursively, so a missing theme or a null palette field still gives null, silently, as a plain tag would. The percentage must parse as an integer between 0 and 100. The base alpha is multiplied by it rather than replaced, so a palette value that already carries alpha keeps its proportion. A bad percentage, or a base value that `Color.parseColor` rejects, is logged with the tag and returns null. Catching `IllegalArgumentException` covers `NumberFormatException` as well. This keeps `hasColor` from throwing for these tags, so the manager skips the view instead of crashing. "c1/50/20" fails the integer parse and yields null. "/50" has its slash at index 0, so it goes through the switch, hits the default branch and is logged as before. A null tag now throws `NullPointerException` from `indexOf` instead of from the switch. That is the same exception, so I reword the doc comment without changing its meaning.

As an example, take a theme where color1 is "#3366CC". Today the tag "c1/50" returns null after being logged. With the suffix it gives alpha round(255 × 50 / 100) = round(127.5) = 128, which is "#803366CC". The tag "c1/100" gives "#FF3366CC", and "c1/0" gives "#003366CC". Plain "c1" still returns "#3366CC" untouched, because the suffix branch only runs when a slash is present.

Tests should pin down those three percentages, the rounding at 50, null for "c1/101", "c1/abc" and an unset theme, `hasColor` being false rather than throwing for a tag whose base string is unparsable, and an unchanged result for every plain tag.

@@ -17,11 +17,17 @@
 public class ThemeColors {
 
     /**
-     * Maps "c1" to "c21" one to one onto palette fields. Returns null when no theme is set, when
-     * the tag is unknown (it is logged), or when that palette field is null; a null tag makes the
-     * String switch throw NullPointerException.
+     * Maps "c1" to "c21" one to one onto palette fields. A tag such as "c1/50" resolves "c1" and
+     * scales its alpha to 50 percent, returning "#AARRGGBB". Returns null when no theme is set,
+     * when the tag is unknown or its percentage is invalid (it is logged), or when that palette
+     * field is null; a null tag throws NullPointerException.
      */
     public static String getColorValue(String skinTag) {
+        int slash = skinTag.indexOf('/');
+        if (slash > 0) {
+            return applyAlphaPercent(skinTag, getColorValue(skinTag.substring(0, slash)),
+                    skinTag.substring(slash + 1));
+        }
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         if (theme != null) {
             ColorPalette tc = theme.colors;
@@ -75,6 +81,30 @@
         return null;
     }
 
+
+    /**
+     * Applies a percentage (0 to 100) to the alpha of a palette color and returns it as
+     * "#AARRGGBB". Returns null when the color is null, and null with the tag logged when the
+     * percentage is not a number in range or the color does not parse.
+     */
+    private static String applyAlphaPercent(String skinTag, String color, String percent) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            int pct = Integer.parseInt(percent);
+            if (pct < 0 || pct > 100) {
+                Log.e("from", "" + skinTag);
+                return null;
+            }
+            int base = Color.parseColor(color);
+            int alpha = Math.round(Color.alpha(base) * pct / 100f);
+            return String.format("#%08X", (alpha << 24) | (base & 0x00FFFFFF));
+        } catch (IllegalArgumentException e) {
+            Log.e("from", "" + skinTag);
+            return null;
+        }
+    }
 
     /**
      * Role getters: primary c1, default c2, tab selected c4, tab normal c5, segment c6,
